The remove-ad offer dialog writes out its three phases as nearly identical timer tasks nested three deep. Changing a price key, a gap or a timing means finding the right copy in a pyramid of anonymous classes. Each nested delay also counts from when its parent task fired rather than from when the dialog opened. The third phase adds a second energy icon on top of the one from phase two instead of reusing it.

Describe the phases once, in one place. Keep what the player sees and the 2s/3s/5s/6s/8s/9.5s schedule unchanged. Leave only one energy icon in the dialog.

Right now the constructor lays out phase one and then schedules two tasks. One puts the 'sold' stamp over the price at 2 seconds. The other switches to phase two at 3 seconds. The phase-two task then schedules its own stamp task and its own phase-three task. The phase-three task schedules a third stamp and the closing task. So the sequence sits in one constructor, three anonymous `Timer.Task` levels deep. The three stamp tasks are character-for-character copies of each other. The phase-two and phase-three bodies differ only in the localization keys, the optional drawable swap, and whether their last scheduled task is the next phase or the closing task.

The nesting causes more than awkward reading. Each inner delay counts from the moment its enclosing task runs. The documented 5s, 6s, 8s and 9.5s marks therefore only hold if every outer task fires exactly on time, and any lateness in an outer task carries into everything below it. The constructor's own javadoc admits this, saying nested delays count from when that task fires, not from construction. The class javadoc, however, states the schedule in absolute terms counted from construction. I want the code to match the class javadoc.

The duplication also hides a real defect. The phase-three task runs `energyIcon = new Image(...)` and `addActor(energyIcon)` again. The `Image` created in phase two is never removed, so from 6 seconds on the group holds two energy icons stacked at the same spot. Visually nothing changes, because they overlap exactly. Still, the group carries a stray actor, and the field points only at the newer one. After phase three, the children include two `Image`s drawn from energy.png, where one is expected.

My plan is to describe each phase as data. A small static holder carries five things: the path of the main icon, whether the energy icon sits beside it, the localization keys for the description and the price, and the vertical gap in scale units. Phase one uses 20 as its gap and phases two and three use 10, because that is what the present code uses. A three-entry table lists the phases in order. A single `showPhase(int)` method lays out a given entry, and a single `showSold()` method applies the stamp. The constructor then schedules every task in a flat loop, each with an absolute delay counted from construction.

A different route would be to keep the chaining and pull the repeated bodies into methods, with each phase task scheduling the next. That removes the copies, but the delays would still count from the previous task firing, and that is the drift I want gone. Another route is a single repeating task that advances a phase counter. It would spread the stamp-versus-phase logic across a counter and tie the stamp to the same beat, even though stamps come 2 seconds into each 3-second phase. Scheduling each event once at its absolute time is simplest and reads straight off the class javadoc.

The timing constants come from the current delays. There is a phase length of 3, a stamp delay of 2 within a phase, and a close delay of 3.5 after the last phase starts. For phase index i, the phase starts at i·3 and the stamp falls at i·3+2. Phase zero gets no start task because the constructor lays it out directly. That gives stamps at 2, 5 and 8, phase starts at 3 and 6, and the close at (3−1)·3+3.5 = 9.5. Those are exactly the figures in the class javadoc. No two events share a time, so the order in which tasks are queued cannot reorder anything.

Inside `showPhase`, the first step is `soldImage.remove()`, as every current phase task does. In phase zero the stamp is not attached yet, so the call simply does nothing. The icon texture is swapped only when the path differs from the previous entry. Phase two keeps ad.png as today, and phase three switches to all_levels.png through the same `SpriteDrawable`/`Sprite` construction. I keep the existing remark that `adImage` keeps the bounds it took from ad.png, because layout still depends on that.

For the energy icon, I create it on the first phase that needs it and reuse it afterwards. Phases two and three both centre the icons the same way. `adImage`'s right edge sits 10·scale left of the centre line and the energy icon's left edge 10·scale right of it, with the energy icon copying `adImage`'s y. For phases that show no energy icon, `adImage` is centred. In phase zero that recomputes the value the constructor has just set, so nothing moves. Adding the energy icon again in phase three keeps it in the group rather than stacking a second copy, which removes the stray actor.

The labels follow the current pattern. The code sets the text from the phase's key and re-packs so the new width is used for centring. The font scale set in the constructor carries over. The description goes `gap·scale` below `adImage` and the price `gap·scale` below the description. Then the price label is added back, since the stamp detached it.

Here is a worked example with scale 1, so a gap of 20 or 10 pixels. In phase one, if `adImage` sits at y=400 and the description label is 30 high, the description lands at 400−30−20 = 350, both today and afterwards. In phase two the same label rises to 400−30−10 = 360, again identical in both versions, because the gap comes from the table entry.

The constructor changes shape but builds the same actors in the same order: overlay, panel, title, `adImage`, description label, price label. The labels are still created from the phase-one keys "removeAd" and "removeAdMoney". The description label is added immediately after creation. The price label is added when `showPhase(0)` runs, which leaves it last among the constructor's children, as it is today. The explicit `pack()` and `setPosition` calls for the labels move into `showPhase`. Calling `setText` with the same text before packing gives the same size as packing the freshly built label.

The stamp method is a direct copy of the repeated body. It detaches the price, sets the scale to 1.5, positions the stamp below the description using its unscaled size, adds it, and runs the 0.5-second bounce back to scale 1. The closing task is unchanged. It calls `dispose()`, which frees the overlay texture, stops the timer and detaches the dialog, and then starts the tutorial. Only its delay is now computed from the constants rather than written as a nested 3.5.

The constructor javadoc's sentence about nested delays becomes false and needs rewording to say that every task is scheduled up front against construction time. Imports stay as they are, since `Sprite` and `SpriteDrawable` are still used in `showPhase`. The public surface is untouched: the no-argument constructor, the public `dispose()`, and the package-visible fields all keep their names. Game code that adds a `new RemoveAdOfferDialog()` to the UI stage keeps working. A test that finds the dialog among the stage root's children still finds it.

A test should advance the timer and check the state at a few points. Before 2s the price is attached and the stamp is not. Between 2s and 3s the stamp is attached and the price is not. After 3s the phase-two price text is shown and there is exactly one energy icon. After 6s `adImage` shows the all-levels texture and there is still exactly one energy icon. After 9.5s the dialog has no parent and the tutorial has started.

@@ -32,6 +32,7 @@
     Texture overlayTexture;
     Image overlay;
     Image panel;
+    // created on the first phase that shows it and reused afterwards
     Image energyIcon;
     Image soldImage;
     Image adImage;
@@ -46,10 +47,48 @@
     // timer to manage dialog state changes
     Timer timer = new Timer();
 
+    // seconds from the start of one phase to the start of the next
+    private static final float PHASE_LENGTH = 3f;
+    // seconds after a phase starts before its price is stamped 'sold'
+    private static final float STAMP_DELAY = 2f;
+    // seconds after the last phase starts before the dialog closes itself
+    private static final float CLOSE_DELAY = 3.5f;
+
+    /**
+     * Everything that differs between the phases: the main icon, whether the energy icon sits
+     * beside it, the localization keys of the description and the price, and the vertical gap
+     * (in scale units) between the stacked elements.
+     */
+    private static final class Phase {
+        final String iconPath;
+        final boolean showEnergy;
+        final String textKey;
+        final String priceKey;
+        final float gap;
+
+        Phase(String iconPath, boolean showEnergy, String textKey, String priceKey, float gap) {
+            this.iconPath = iconPath;
+            this.showEnergy = showEnergy;
+            this.textKey = textKey;
+            this.priceKey = priceKey;
+            this.gap = gap;
+        }
+    }
+
+    // the phases in the order they are shown
+    private static final Phase[] PHASES = {
+            new Phase("images/ui/settings/ad.png", false,
+                    "removeAd", "removeAdMoney", 20),
+            new Phase("images/ui/settings/ad.png", true,
+                    "removeAdAndDoubleEnergy", "removeAdAndDoubleEnergyMoney", 10),
+            new Phase("images/ui/settings/all_levels.png", true,
+                    "doubleEnergyLevels", "doubleEnergyLevelsMoney", 10)
+    };
+
     /**
      * The constructor lays everything out and schedules the whole sequence, so the dialog starts
-     * running as soon as it is created. Nested tasks are scheduled from inside a running task, so
-     * their delays count from when that task fires, not from construction. Every AssetLoader
+     * running as soon as it is created. Every task is scheduled here at once with its delay counted
+     * from construction, so a late task cannot push the later ones back. Every AssetLoader
      * texture used here must already be loaded.
      */
     public RemoveAdOfferDialog() {
@@ -107,201 +146,138 @@
         soldImage.setOrigin(soldImage.getWidth()/2, soldImage.getHeight()/2);
 
         // create ad icon image
-        adImage = new Image(AssetLoader.manager.get("images/ui/settings/ad.png", Texture.class));
+        adImage = new Image(AssetLoader.manager.get(PHASES[0].iconPath, Texture.class));
         adImage.setPosition(
                 GameConfig.getBaseWidth() / 2 - adImage.getWidth() / 2,
                 titleLabel.getY() - adImage.getHeight() - GameConfig.getScale() * 20
         );
         addActor(adImage);
 
-        // create first phase text
-        removeAdLabel = new Label(UiFactory.localize("removeAd"), darkLabelStyle);
+        // create first phase text; showPhase(0) below packs and positions it
+        removeAdLabel = new Label(UiFactory.localize(PHASES[0].textKey), darkLabelStyle);
         removeAdLabel.setFontScale(0.6f * GameConfig.getScale());
+        addActor(removeAdLabel);
+
+        // create first phase price label; showPhase(0) below packs, positions and adds it
+        removeAdMoneyLabel = new Label(UiFactory.localize(PHASES[0].priceKey), greenLabelStyle);
+        removeAdMoneyLabel.setFontScale(GameConfig.getScale());
+
+        // lay out the first phase straight away
+        showPhase(0);
+
+        // Phase i starts at i*PHASE_LENGTH and is stamped STAMP_DELAY later, all counted from
+        // construction: stamps at 2s, 5s and 8s, phases two and three at 3s and 6s.
+        for (int i = 0; i < PHASES.length; i++) {
+            final int index = i;
+            float phaseStart = index * PHASE_LENGTH;
+            if (index > 0) {
+                timer.scheduleTask(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        showPhase(index);
+                    }
+                }, phaseStart);
+            }
+            timer.scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    showSold();
+                }
+            }, phaseStart + STAMP_DELAY);
+        }
+
+        // close the dialog CLOSE_DELAY after the last phase starts (9.5s)
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                // dispose() frees the overlay and detaches the dialog before the
+                // tutorial starts, as it would have after the card without the offer.
+                dispose();
+                RiftGame.getInstance().gameScreen.startTutorial();
+            }
+        }, (PHASES.length - 1) * PHASE_LENGTH + CLOSE_DELAY);
+    }
+
+    /**
+     * Lays out the icons, description and price of the given phase and takes down the previous
+     * phase's 'sold' stamp, if any.
+     */
+    private void showPhase(int index) {
+        Phase phase = PHASES[index];
+        float scale = GameConfig.getScale();
+
+        // hide 'sold' image
+        soldImage.remove();
+
+        // swap the main icon only when this phase uses a different one
+        if (index > 0 && !phase.iconPath.equals(PHASES[index - 1].iconPath)) {
+            adImage.setDrawable(new SpriteDrawable(
+                    new Sprite(AssetLoader.manager.get(phase.iconPath, Texture.class))
+            ));
+        }
+
+        if (phase.showEnergy) {
+            if (energyIcon == null) {
+                energyIcon = new Image(AssetLoader.manager.get("images/ui/settings/energy.png", Texture.class));
+            }
+            // Both x positions are computed from the centre, not shifted from the old ones.
+            // adImage's right edge sits 10*scale left of centre and the energy icon's left
+            // edge 10*scale right of it, giving a 20*scale gap split evenly. adImage keeps the
+            // bounds it took from ad.png even after a drawable swap, so every phase with the
+            // energy icon puts both icons in the same place.
+            adImage.setPosition(
+                    GameConfig.getBaseWidth()/2 - adImage.getWidth() - 10 * scale,
+                    adImage.getY()
+            );
+            energyIcon.setPosition(
+                    GameConfig.getBaseWidth()/2 + 10 * scale,
+                    adImage.getY()
+            );
+            addActor(energyIcon);
+        } else {
+            adImage.setPosition(
+                    GameConfig.getBaseWidth()/2 - adImage.getWidth()/2,
+                    adImage.getY()
+            );
+        }
+
+        // Re-pack after setText so the new text's width is used for centring; the font
+        // scale set in the constructor carries over.
+        removeAdLabel.setText(UiFactory.localize(phase.textKey));
         removeAdLabel.pack();
         removeAdLabel.setPosition(
-                GameConfig.getBaseWidth() / 2 - removeAdLabel.getWidth() / 2,
-                adImage.getY() - removeAdLabel.getHeight() - GameConfig.getScale() * 20
-        );
-        addActor(removeAdLabel);
-
-        // create first phase price label
-        removeAdMoneyLabel = new Label(UiFactory.localize("removeAdMoney"), greenLabelStyle);
-        removeAdMoneyLabel.setFontScale(GameConfig.getScale());
+                GameConfig.getBaseWidth()/2 - removeAdLabel.getWidth()/2,
+                adImage.getY() - removeAdLabel.getHeight() - scale * phase.gap
+        );
+
+        removeAdMoneyLabel.setText(UiFactory.localize(phase.priceKey));
         removeAdMoneyLabel.pack();
         removeAdMoneyLabel.setPosition(
                 GameConfig.getBaseWidth()/2 - removeAdMoneyLabel.getWidth()/2,
-                removeAdLabel.getY() - removeAdMoneyLabel.getHeight() - GameConfig.getScale() * 20
-        );
+                removeAdLabel.getY() - removeAdMoneyLabel.getHeight() - scale * phase.gap
+        );
+        // The stamp only detached this label, so it comes back here with new text, at
+        // the top of the draw order.
         addActor(removeAdMoneyLabel);
-
-        // show 'sold' image after 2 seconds
-        timer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                // hide price label
-                removeAdMoneyLabel.remove();
-
-                // show 'sold' image with scale animation
-                soldImage.setScale(1.5f);
-                soldImage.setPosition(
-                        GameConfig.getBaseWidth()/2 - soldImage.getWidth()/2,
-                        removeAdLabel.getY() - soldImage.getHeight()
-                );
-                addActor(soldImage);
-
-                // animate sold image scaling down to original size
-                soldImage.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounce));
-            }
-        }, 2f);
-
-        // schedule transition to second phase after 3 seconds
-        timer.scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                // hide 'sold' image
-                soldImage.remove();
-
-                // create energy icon for second phase
-                energyIcon = new Image(AssetLoader.manager.get("images/ui/settings/energy.png", Texture.class));
-
-                // position icons side by side
-                adImage.setPosition(
-                        GameConfig.getBaseWidth()/2 - adImage.getWidth() - 10 * GameConfig.getScale(),
-                        adImage.getY()
-                );
-                // Both x positions are computed from the centre, not shifted from the old ones.
-                // adImage's right edge sits 10*scale left of centre and the energy icon's left
-                // edge 10*scale right of it, giving a 20*scale gap split evenly. The energy icon
-                // copies adImage's y after the move.
-                energyIcon.setPosition(
-                        GameConfig.getBaseWidth()/2 + 10 * GameConfig.getScale(),
-                        adImage.getY()
-                );
-                addActor(energyIcon);
-
-                // second phase text
-                removeAdLabel.setText(UiFactory.localize("removeAdAndDoubleEnergy"));
-                // Re-pack after setText so the new text's width is used for centring; the font
-                // scale set in the constructor carries over.
-                removeAdLabel.pack();
-                removeAdLabel.setPosition(
-                        GameConfig.getBaseWidth()/2 - removeAdLabel.getWidth()/2,
-                        adImage.getY() - removeAdLabel.getHeight() - GameConfig.getScale() * 10
-                );
-
-                // second phase price text
-                removeAdMoneyLabel.setText(UiFactory.localize("removeAdAndDoubleEnergyMoney"));
-                removeAdMoneyLabel.pack();
-                removeAdMoneyLabel.setPosition(
-                        GameConfig.getBaseWidth()/2 - removeAdMoneyLabel.getWidth()/2,
-                        removeAdLabel.getY() - removeAdMoneyLabel.getHeight() - GameConfig.getScale() * 10
-                );
-                // The stamp task only detached this label, so it comes back here with new text, at
-                // the top of the draw order.
-                addActor(removeAdMoneyLabel);
-
-
-                // show 'sold' image after 2 seconds
-                timer.scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // hide price label
-                        removeAdMoneyLabel.remove();
-
-                        // show 'sold' image with scale animation
-                        soldImage.setScale(1.5f);
-                        soldImage.setPosition(
-                                GameConfig.getBaseWidth()/2 - soldImage.getWidth()/2,
-                                removeAdLabel.getY() - soldImage.getHeight()
-                        );
-                        addActor(soldImage);
-
-                        // animate sold image scaling down to original size
-                        soldImage.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounce));
-                    }
-                }, 2f);
-
-                // schedule transition to third phase after 3 seconds
-                timer.scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // hide 'sold' image
-                        soldImage.remove();
-
-                        // update main icon to the all levels image
-                        adImage.setDrawable(new SpriteDrawable(
-                                new Sprite(AssetLoader.manager.get("images/ui/settings/all_levels.png",
-                                        Texture.class))
-                        ));
-
-                        // create energy icon for third phase
-                        energyIcon = new Image(AssetLoader.manager.get("images/ui/settings/energy.png", Texture.class));
-
-                        // reposition icons
-                        adImage.setPosition(
-                                GameConfig.getBaseWidth()/2 - adImage.getWidth() - 10 * GameConfig.getScale(),
-                                adImage.getY()
-                        );
-                        // adImage was given the all-levels drawable above but keeps the bounds it
-                        // took from ad.png. Recomputing from the centre therefore puts both icons
-                        // where they were in phase two.
-                        energyIcon.setPosition(
-                                GameConfig.getBaseWidth()/2 + 10 * GameConfig.getScale(),
-                                adImage.getY()
-                        );
-                        addActor(energyIcon);
-
-                        // third phase text
-                        removeAdLabel.setText(UiFactory.localize("doubleEnergyLevels"));
-                        removeAdLabel.pack();
-                        removeAdLabel.setPosition(
-                                GameConfig.getBaseWidth()/2 - removeAdLabel.getWidth()/2,
-                                adImage.getY() - removeAdLabel.getHeight() - GameConfig.getScale() * 10
-                        );
-
-                        // third phase price text
-                        removeAdMoneyLabel.setText(UiFactory.localize("doubleEnergyLevelsMoney"));
-                        removeAdMoneyLabel.pack();
-                        removeAdMoneyLabel.setPosition(
-                                GameConfig.getBaseWidth()/2 - removeAdMoneyLabel.getWidth()/2,
-                                removeAdLabel.getY() - removeAdMoneyLabel.getHeight() - GameConfig.getScale() * 10
-                        );
-                        addActor(removeAdMoneyLabel);
-
-                        // show 'sold' image after 2 seconds
-                        timer.scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                // hide price label
-                                removeAdMoneyLabel.remove();
-
-                                // show 'sold' image with scale animation
-                                soldImage.setScale(1.5f);
-                                soldImage.setPosition(
-                                        GameConfig.getBaseWidth()/2 - soldImage.getWidth()/2,
-                                        removeAdLabel.getY() - soldImage.getHeight()
-                                );
-                                addActor(soldImage);
-
-                                // animate sold image scaling down to original size
-                                soldImage.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounce));
-                            }
-                        }, 2f);
-
-                        // close the dialog after 3.5 seconds
-                        timer.scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                // dispose() frees the overlay and detaches the dialog before the
-                                // tutorial starts, as it would have after the card without the offer.
-                                dispose();
-                                RiftGame.getInstance().gameScreen.startTutorial();
-                            }
-                        }, 3.5f);
-                    }
-                }, 3f);
-            }
-        }, 3f);
+    }
+
+    /**
+     * Replaces the current price with the bouncing 'sold' stamp.
+     */
+    private void showSold() {
+        // hide price label
+        removeAdMoneyLabel.remove();
+
+        // show 'sold' image with scale animation
+        soldImage.setScale(1.5f);
+        soldImage.setPosition(
+                GameConfig.getBaseWidth()/2 - soldImage.getWidth()/2,
+                removeAdLabel.getY() - soldImage.getHeight()
+        );
+        addActor(soldImage);
+
+        // animate sold image scaling down to original size
+        soldImage.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounce));
     }
 
     /**
